The back-button setting is the only list setting on the general settings screen whose summary never shows the chosen option. The other list settings display their current choice. When it is shown, it should display its current choice the same way, and stay current as the user changes it.

In onCreate the fragment fills summaries for four list preferences: mainfab_action, shake_action, orientation and start_up. It does so again from onSharedPreferenceChanged whenever one of those keys changes. The backbutton_action entry is treated only as something to remove. On Lollipop and later it stays only while its stored value is "home", and below Lollipop it always stays. When it does stay, its summary is whatever the preference layout declares. It also has no case in the switch, so changing it only triggers the backup notice.

The other helpers map codes to labels through paired arrays such as mainfab_codes and mainfab_actions. I have no such pair for this key. ListPreference already knows its own entries and values, and getEntry() returns the label for the current value. So I read the label from the preference itself and do not invent new resources. I also look the preference up each time with findPreference and keep no field for it. The entry may already have been removed from set_category, and in that case the lookup should return null and the helper should do nothing. The cast assumes backbutton_action is declared as a ListPreference in the layout. Its string values make that probable, but it still has to be checked.

The new helper is called after updateStartUpSummary() in onCreate, and a "backbutton_action" case in the switch calls it again. Like shake_action and start_up, that case leaves the activity result alone, because nothing outside this screen needs to react to it. If the stored value matches none of the entries, getEntry() is null and the summary stays as it was, which matches how the other helpers skip unmatched codes. ListPreference updates its value before it persists it, so by the time the listener runs, getEntry() already reflects the new choice.

Take an example on Lollipop with "home" stored. Today the entry shows its static summary. After the change it shows the label paired with "home". Switching it to "previous" while the screen is open now updates the summary to that label, and the entry stays on screen until the next visit. With "previous" stored on Lollipop, the entry is removed and the helper does nothing. A test should pin down the visible summary in the "home" case, and it should check that no exception occurs when the entry has been removed.

@@ -151,6 +151,8 @@
             startUpPref = (ListPreference) prefScreen.findPreference("start_up");
             updateStartUpSummary();
 
+            updateBackButtonSummary();
+
             // Registered only after every summary is set; onDestroy removes this registration, so
             // the two calls must stay paired.
             prefScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -223,6 +225,17 @@
                     startUpPref.setSummary(labels.get(i));
                     break;
                 }
+            }
+        }
+
+        /**
+         * Shows the chosen back-button label from the entry's own list; does nothing when the entry
+         * was removed in onCreate, and leaves the summary as it was when the value has no label.
+         */
+        private void updateBackButtonSummary() {
+            ListPreference backButtonPref = (ListPreference) findPreference("backbutton_action");
+            if (backButtonPref != null && backButtonPref.getEntry() != null) {
+                backButtonPref.setSummary(backButtonPref.getEntry());
             }
         }
 
@@ -252,6 +265,9 @@
                     case "start_up":
                         updateStartUpSummary();
                         break;
+                    case "backbutton_action":
+                        updateBackButtonSummary();
+                        break;
                     case "old_ui":
                         getActivity().setResult(Activity.RESULT_OK);
                         break;
